getJsonRequest quietly loses its parameters. It hands the JSON object to a GET request as a body, and Volley never sends a body with a GET. The server therefore sees only the bare URL. Every GET also shares one cache entry per URL, whatever parameters the caller passed. The log still prints the parameters, which hides the problem. GET calls should deliver their parameters in the query string, URL-encoded, and respect any query the URL already has. The existing rules for rejecting bad arguments and the existing headers should stay as they are.

getJsonRequest takes the POST path's arguments minus version and systemType: a URL, a JSONObject, a token, a tag and the two listeners. It passes the JSONObject straight into `new JsonObjectRequest(0, url, jSONObject, listener, error)`. Method code 0 is GET. Volley's network stack only writes a request body for methods that allow one, so a GET goes out with no body and the JSONObject is serialised and then thrown away. The server gets the bare URL. Nothing fails on the client side: the listener runs with whatever the server returns for a request without parameters, and the log line `requestByJson params=...` suggests those parameters were sent.

There is a second effect. Volley's cache key for a GET is essentially the URL. Two getJsonRequest calls to the same endpoint with different parameter objects would therefore probably share one cache entry as well as one server-side meaning. Moving the parameters into the URL fixes both problems: the server sees them, and each distinct parameter set gets its own key.

The fix should stay inside getJsonRequest and a small private helper. postJsonRequest already works, because POST carries a body and Volley sends it. Touching it would only risk the login and other POST flows. The public signature of getJsonRequest stays the same, so the existing ApiClient call compiles and passes exactly what it passes today. The argument checks keep their order and their messages. An empty URL, a null JSONObject or a missing listener still returns false before anything is built. A null JSONObject is still rejected even though "no parameters" would now be meaningful. Relaxing that would change what callers get back, and nothing asks for it.

The helper takes the original URL and the JSONObject and returns the URL with a query string appended. It walks `params.keys()` and URL-encodes each key and each value with `URLEncoder.encode(..., "UTF-8")`. It joins them with `=` and `&`. URLEncoder and Iterator come from the standard library, and UnsupportedEncodingException is the checked exception the encoder declares, so the only new imports are those three. I prefer URLEncoder to Android's Uri builder because the file already relies on plain Java collections, and the behaviour is easy to reason about in a Robolectric test.

The first separator depends on the URL the caller passes. If the URL has no `?`, the query starts with `?`. If it already contains a query, the new pairs are appended with `&` so the existing parameters survive. If the URL already ends in `?` or `&`, no extra separator is added, which avoids producing `?&` or `&&`. After the first appended pair the separator is always `&`.

Values need a decision. Entries holding JSONObject.NULL, or a null from `opt`, are skipped. Sending the literal text "null" would be worse than leaving the key out. Numbers and booleans go through `String.valueOf`, so 7 becomes "7" and true becomes "true". Nested JSONObjects or JSONArrays are sent as their JSON text, encoded. That is not a structured encoding, but it keeps the data instead of dropping it, and a flat parameter object is the normal case for these GET endpoints anyway.

UTF-8 is always available, so UnsupportedEncodingException should never actually occur. The compiler still requires it to be handled. When it is caught, the helper logs in the same `requestByJson error:` style and returns null, and getJsonRequest then returns false without enqueuing anything. That matches how the method already reports every other problem, through its boolean result and Log.e, rather than throwing at the caller.

The request itself is then built with the new URL and a null body. The null has to be cast to JSONObject so the JsonObjectRequest constructor call stays unambiguous whichever Volley overloads are present. With a null body, Volley's JsonRequest produces no body bytes, which is what a GET should carry. The overridden getHeaders stays exactly as it is: Accept, Content-Type and the optional Token. Dropping Content-Type from a body-less request would be tidier, but a server might check it, and the task is about parameters, not headers.

Logging has to follow. The `requestByJson url=` line should print the URL that is actually requested, query included, so the log finally matches the wire. The `requestByJson params=` line stays because it is still useful to see the original object.

Here is a concrete case. Take a URL ending in `/matches` and parameters `{"teamId":7,"season":"2023 A"}`. Today the request goes to `.../matches` with no query and no body, and the log shows both the bare URL and the parameters. With the change, the request goes to `.../matches?teamId=7&season=2023+A`. The pairs follow the object's key order, and the space is encoded as `+` by URLEncoder. Now take a URL that is already `.../matches?page=2` with `{"teamId":7}`. It becomes `.../matches?page=2&teamId=7`.

An empty JSONObject is a valid input today and must keep working. The helper returns the URL unchanged when `params.length()` is 0, so such a call behaves as it does now. A key whose only value is JSONObject.NULL also leaves the URL unchanged. The separator is only switched to `&` after a pair is actually appended, so no dangling `?` is produced.

Tagging, the retry policy and queueing all stay in addJsonRequest and are untouched. The tag passed to getJsonRequest still reaches setTag, so cancelRequest still cancels these GETs by tag. The comment above the GET constructor currently says only that code 0 is GET and that Token is the only optional header. It needs to say that the parameters travel in the query string. The class comment at the top promises that both methods return false only for an empty URL, a null body or a missing listener. It needs one more clause for the encoding failure on the GET path, and a note on how GET parameters are sent. I will also add a short Javadoc on getJsonRequest so callers know the JSONObject becomes the query string.

A test should pin down several things. A GET with a two-key object produces a request whose URL carries both encoded pairs. A URL that already has a query keeps it and gains `&`-joined pairs. An empty object leaves the URL unchanged. JSONObject.NULL entries are omitted. Characters such as spaces, `&` and `=` inside values are encoded rather than breaking the query. With Robolectric's application context the queue exists, so the test can capture the enqueued request, or drive the helper through getJsonRequest and inspect the request URL. The test should also confirm that getJsonRequest still returns false for an empty URL and for a null object.

@@ -3,8 +3,9 @@
  * arguments, log the URL and body, and build a JsonObjectRequest with custom headers. They hand it
  * to addJsonRequest, which tags it, sets the retry policy and enqueues it. Both request methods
  * return false without sending anything when the URL is empty, the body is null or either listener
- * is null. A tag passed at send time lets cancelRequest drop every pending request that carries
- * it.
+ * is null. Because a GET carries no body, getJsonRequest sends its JSON parameters as a URL-encoded
+ * query string and also returns false when they cannot be encoded. A tag passed at send time lets
+ * cancelRequest drop every pending request that carries it.
  */
 package com.lorrera.sportsapp.network;
 
@@ -19,7 +20,10 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Sends a GET request. The entries of jSONObject are appended to url as a URL-encoded query
+     * string, after any query the url already has; the request itself carries no body.
+     */
     public boolean getJsonRequest(String url, JSONObject jSONObject, final String tk, String tagStr, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         if (TextUtils.isEmpty(url)) {
             Log.e(this.tag, "requestByJson error:url is null");
@@ -99,11 +107,15 @@
             Log.e(urls, "requestByJson error:Listener none");
             return false;
         } else {
-            Log.i(this.tag, "requestByJson url=" + url);
+            String requestUrl = buildQueryUrl(url, jSONObject);
+            if (requestUrl == null) {
+                return false;
+            }
+            Log.i(this.tag, "requestByJson url=" + requestUrl);
             Log.i(this.tag, "requestByJson params=" + jSONObject.toString());
-            // Method code 0 is Volley's GET; unlike the POST variant, Token is the only optional
-            // header.
-            addJsonRequest(new JsonObjectRequest(0, url, jSONObject, listener, error) {
+            // Method code 0 is Volley's GET, which never sends a body, so the parameters travel in
+            // the query string instead; unlike the POST variant, Token is the only optional header.
+            addJsonRequest(new JsonObjectRequest(0, requestUrl, (JSONObject) null, listener, error) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> hashMap = new HashMap<>();
@@ -117,6 +129,45 @@
             }, tagStr);
             return true;
         }
+    }
+
+    /**
+     * Appends every entry of params to url as a URL-encoded query string, joined to any query the
+     * url already has. Entries holding JSONObject.NULL are skipped; nested objects and arrays are
+     * sent as their JSON text. Returns null if the parameters cannot be encoded.
+     */
+    private String buildQueryUrl(String url, JSONObject params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(this.tag, "requestByJson error:cannot encode params", e);
+            return null;
+        }
+        return builder.toString();
     }
 
     public void addJsonRequest(JsonRequest<JSONObject> volleyReq, String tag) {
